The code that makes sure the asset cache directory and its parent exist is written out twice: once when the cache is built and again when its path is requested. The two copies should become one, so a later change to how the directory is created cannot reach only one of them.

The constructor picks the directory, either the internal cache or the external one with "adflyassets" appended, and then runs two checks. If the parent exists as an object but not on disk, it calls mkdir on the parent. If the directory itself is missing, it calls mkdir on it. getCacheDirectoryPath runs the same two checks, line for line, before it returns the absolute path. That is how a directory deleted after construction gets recreated. Nothing in the code ties the two copies together. If someone switches one of them to mkdirs, or adds a check of the return value, the constructor and the path getter would quietly start behaving differently.

I want one private method that runs both checks in the existing order, called from the constructor right after cacheDir is assigned and from getCacheDirectoryPath before it returns. An instance method is enough. The constructor assigns the static cacheDir first, so the field is set by the time the helper reads it, and getCacheDirectoryPath is already an instance method. I am deliberately not switching to mkdirs or reporting mkdir failures here. That would change behaviour, and this is only meant to merge the two copies. The Javadoc on getCacheDirectoryPath, which says it recreates the directory, stays accurate.

The behaviour is the same in every case. With a fresh install where the cache root exists and "adflyassets" does not, both the old and new constructor skip the parent branch and create "adflyassets". If a caller such as ImageLoadTask or ResourceDownloader asks for the path after the directory has been wiped, both versions call mkdir on it and return the same absolute path string. When getParentFile returns null, the parent step is skipped in both versions. When the parent and the directory both exist, neither version calls mkdir.

Nothing else in the file needs to follow. put and getCachedFile build their paths from cacheDir directly and do not touch the creation logic. A test can delete the directory, call getCacheDirectoryPath, and assert that the directory exists again and that the returned path equals its absolute path. The existing ImageLoaderTest check through getCachedFile should keep passing unchanged.

@@ -43,12 +43,7 @@
 
     private AssetCache(Context context) {
         cacheDir = context.getCacheDir() != null ? new File(context.getCacheDir(), "adflyassets") : new File(context.getExternalCacheDir(), "adflyassets");
-        if (cacheDir.getParentFile() != null && !cacheDir.getParentFile().exists()) {
-            cacheDir.getParentFile().mkdir();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
+        ensureCacheDirExists();
     }
 
     /**
@@ -138,13 +133,20 @@
      * Recreates the directory if it was removed after construction, then returns its path.
      */
     public String getCacheDirectoryPath() {
+        ensureCacheDirExists();
+        
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the parent directory and then the cache directory itself when either is missing.
+     */
+    private void ensureCacheDirExists() {
         if (cacheDir.getParentFile() != null && !cacheDir.getParentFile().exists()) {
             cacheDir.getParentFile().mkdir();
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        
-        return cacheDir.getAbsolutePath();
     }
 }
